The transaction class form does not check that the context root and module URIs it hands to the membership page fit together. Member URIs are meant to be the context root followed by a module URI, such as /reports plus /daily.jsp giving /reports/daily.jsp. A root given as "reports", "/reports/" or "/" for the root application, or a URI without its leading slash, produces members like reports/daily.jsp, /reports//daily.jsp or //daily.jsp. These never match a request.

The form should keep both values in one canonical shape. It should also keep its own copy of the URIs it shows. One visible difference results: the root application's context root reads as an empty string instead of "/".

The form's comments describe a single rule. selectedURIs holds members that carry the context root, such as /reports/daily.jsp. urisToShow holds the chosen module's URIs without the context root, such as /daily.jsp under /reports. contextRoot holds the root itself, /orders for OrderEntryWeb. Putting the root and a shown URI together should therefore produce a member. Nothing in the form enforces that. setContextRoot and setUrisToShow store whatever they receive, so the rule only holds when the deployment data happens to be written in exactly that shape.

The action sets both values on every request, straight from the deployment lookup: the context root from DeployedApplications.getContextRoot(app, mod) and the URIs from DeployedApplications.getURIs(app, mod). Context roots in deployment descriptors are often written without a leading slash, sometimes with a trailing one, and the root application usually has "/". Module URIs are not always written with a leading slash either. The page reads both values back through the form, and it probably builds each member value by putting the shown URI after the context root. The resulting string is what ends up in selectedURIs.

Here is the failure with concrete values. If the lookup returns "reports" and "/daily.jsp", today's form stores both unchanged, and the member comes out as reports/daily.jsp, with no leading slash. A root of "/reports/" gives /reports//daily.jsp. The root application's "/" with "/daily.jsp" gives //daily.jsp. A URI "daily.jsp" under "/reports" gives /reportsdaily.jsp. Each of these is stored as a member and kept across requests of the session, and none of them matches what a browser requests.

The members are built from the form's display fields, and the form is the one place that both the action and the page go through. That makes the form the right place to fix the shape. I will make setContextRoot store a canonical root. It trims the value, strips trailing slashes and adds a leading slash when one is missing. A root that reduces to nothing, which includes "/", becomes the empty string. With that, "reports", "/reports/" and "/reports" all become /reports, and "/" becomes "". In setUrisToShow I will give every URI a leading slash, so that root plus URI is always a well-formed path. Under the new lines, "reports" and "daily.jsp" give /reports and /daily.jsp, and the member is /reports/daily.jsp. The root application with "/daily.jsp" gives "" and /daily.jsp, and the member is /daily.jsp.

I considered normalizing the root to "/" and trimming the URIs' leading slash instead. That would contradict the field comments, which show URIs starting with a slash and members like /reports/daily.jsp. It would also change every URI the page lists. Making the root application's root empty is the only form that makes the simple join correct in every case. The cost is that the page shows an empty current context root for that application instead of "/". Callers will notice this, and the task has to say so.

Another option was to fix the join on the page or in the action. The action, though, only passes values through, and the page is not the place for path rules. Fixing the shape where the values enter the form also covers any later reader of getContextRoot and getUrisToShow.

setUrisToShow will build a new list instead of keeping the caller's list. It has to do this, because rewriting entries inside the list that came from the deployment lookup could corrupt data that the lookup probably shares between requests. The copy also protects that data from later changes to the shown list. The action throws away the list after passing it in, so nothing depends on the form keeping the same instance. While copying, I skip null entries and any URI that is already present after normalization. "daily.jsp" and "/daily.jsp" describe the same resource and would otherwise appear twice and yield the same member twice.

Several edge cases remain. A null root stores "" instead of null, which keeps the join from producing "null/daily.jsp". A null URI list now becomes an empty list. The page probably iterates it, so this only avoids a failure and changes no working case. Surrounding whitespace is trimmed from both the root and the URIs. A URI that is empty after trimming becomes "/", which is the module's root resource. I leave inner double slashes in URIs alone, because those come from the module itself and are outside the context-root rule.

I will not touch setSelectedURIs or getSelectedURIs. The action edits the member list in place through the getter, and the comment promises that the getter returns the list itself. Copying or normalizing there would break that contract. Members already in a session keep whatever shape they were built with. Once the display values are canonical, new members come out right.

Apart from the code, three comments need updating. The selectedURIs comment should state that a member is the context root followed by a shown URI. The urisToShow comment should say that every entry starts with a slash and that the form holds its own copy. The contextRoot comment should describe the canonical shape, including the empty value for the root application. Each comment is currently silent on, or contradicted by, the new behaviour.

Everything the action and the page call keeps its signature. getSelectedApp, getSelectedMod and the name lists are unchanged. The new path rules go into two private static helpers at the end of the class, written with plain String methods in the file's existing style, so no imports are needed.

A test should check each of these against a fresh form. Setting the roots "reports", "/reports/", " /reports " and "/reports" should each read back as /reports, and "/" and null should read back as "". Setting URIs "daily.jsp", "/daily.jsp", null and " /weekly.jsp " should read back as /daily.jsp and /weekly.jsp, in that order. Changing the list passed in afterwards should leave the form's list untouched. The existing session test, which keeps members across requests and expects /orders for OrderEntryWeb, should still pass unchanged.

@@ -21,14 +21,16 @@
     private String description = "";
     /**
      * Returned as the list itself, so the action's additions and removals change the form. Members
-     * carry the context root, for example /reports/daily.jsp.
+     * carry the context root, for example /reports/daily.jsp: each is contextRoot followed by one of
+     * urisToShow, which is why both are kept in a canonical shape below.
      */
     private ArrayList<String> selectedURIs = new ArrayList<>();
     private Collection<String> appNamesToShow = new ArrayList<>();
     private Collection<String> webModNamesToShow = new ArrayList<>();
     /**
      * Holds the chosen module's URIs without the context root, for example /daily.jsp under
-     * /reports. The action replaces it on every request.
+     * /reports. The action replaces it on every request. Every entry starts with a slash, and the
+     * form keeps its own copy rather than the list it was given.
      */
     private ArrayList<String> urisToShow = new ArrayList<>();
     /**
@@ -39,7 +41,9 @@
     private String selectedMod = "";
     /**
      * Set from the chosen application and module. The page shows it as currentContextRoot, /orders
-     * for OrderEntryWeb in the test.
+     * for OrderEntryWeb in the test. Always stored with a leading slash and no trailing slash, so
+     * "orders" and "/orders/" both become /orders. The root application's "/" is stored as the
+     * empty string, so that joining it with a URI such as /daily.jsp gives /daily.jsp.
      */
     private String contextRoot = "";
     private String filterField = "";
@@ -90,7 +94,19 @@
     }
 
     public void setUrisToShow(ArrayList<String> urisToShow) {
-        this.urisToShow = urisToShow;
+        ArrayList<String> uris = new ArrayList<>();
+        if (urisToShow != null) {
+            for (String uri : urisToShow) {
+                if (uri == null) {
+                    continue;
+                }
+                String path = normalizeUri(uri);
+                if (!uris.contains(path)) {
+                    uris.add(path);
+                }
+            }
+        }
+        this.urisToShow = uris;
     }
 
     public String getSelectedApp() {
@@ -114,7 +130,7 @@
     }
 
     public void setContextRoot(String contextRoot) {
-        this.contextRoot = contextRoot;
+        this.contextRoot = normalizeContextRoot(contextRoot);
     }
 
     public String getFilterField() {
@@ -132,4 +148,36 @@
     public void setNotUsed(String notUsed) {
         this.notUsed = notUsed;
     }
+
+    /**
+     * Gives a context root a leading slash and no trailing slash. A root that is empty or only
+     * slashes, such as the root application's "/", becomes the empty string.
+     */
+    private static String normalizeContextRoot(String contextRoot) {
+        if (contextRoot == null) {
+            return "";
+        }
+        String root = contextRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            return "";
+        }
+        if (!root.startsWith("/")) {
+            root = "/" + root;
+        }
+        return root;
+    }
+
+    /**
+     * Gives a module URI a leading slash, so that it can follow a normalized context root.
+     */
+    private static String normalizeUri(String uri) {
+        String path = uri.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
